The cart tests never tick a shop by its own checkbox; they only untick one through a product. The shop checkbox should pick all of that shop's valid items, skip the sold-out one, and bring both shops and the right total to checkout. This needs a test.

The second test covers two paths. Select-all goes through check_all. Unticking a product in the second shop leaves that shop's check_select unticked. No test starts from a shop row's check_select. Yet that is a third way to choose items, and it has its own rule: it must not pick up the sold-out 101-4, whose check_select_item is INVISIBLE. If that path added a stock-0 sale to the total, or left shopCarBeansBuy short, no current case would notice.

I am adding a separate test rather than stretching the second one. The second test already ends in a paid result that mutates the static cart. Mixing in another route to ticking items would blur what each test is about. The new test fills the cart the same way, with two of 104-1, so the numbers match those already asserted. It reuses row() and product() to reach the shop rows at list positions 1 and 2, past the pull-to-refresh header. Clicking a CheckBox with performClick toggles it, just as the existing assertions on check_select depend on.

Here are the expected values.

- Ticking shop 1 should ticks only the tea, so txtTotalPrice reads "268.0", the same text the second test sees when only 101-1 is chosen.
- The tea's check_select_item should be checked.
- The sold-out item's check_select_item should stay INVISIBLE.
- Ticking shop 2 adds 2 × 49.9, giving "367.8", the same figure select-all produces.
- After txt_buy, AppApplication.totalPrice should be "367.8" and shopCarBeansBuy should hold two shops.

Today none of this is asserted. After the change, a shop checkbox that counted the sold-out 101-4 or skipped a shop would fail here.

The file's header comment describes what each test checks. I extend it with a sentence about this third test so the comment stays true. No helper or existing assertion changes, and nothing outside this test class depends on it.

@@ -5,7 +5,8 @@
  * by row() and product(), tick items, and watch the total in the bottom bar. The first test
  * carries the ticked items through SubmitOrderActivity, the address and invoice screens and on to
  * PayTypeActivity, and checks the per-shop orders the backend kept. The second checks select-all,
- * shop checkboxes, and which items remain in the static cart after a paid result.
+ * shop checkboxes, and which items remain in the static cart after a paid result. The third ticks
+ * each shop by its own checkbox and carries both shops to checkout.
  */
 package com.syrator.forest2.shopcar;
 
@@ -245,4 +246,28 @@
         assertEquals(1, AppApplication.shopCarBeans.get(0).getProductBeanList().size());
         assertEquals("104-1", AppApplication.shopCarBeans.get(1).getProductBeanList().get(0).getSaleId());
     }
+
+    @Test
+    public void shopCheckboxTicksOnlyThatShopsValidItems() {
+        addToCart("101", 0, 0, 1);
+        addToCart("101", 1, 1, 1);
+        addToCart("104", 0, 0, 2);
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        ListView shops = ((PullToRefreshListView) cart.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitUntil("the checked cart", () -> cart.adapterWaitPay.getCount() == 2);
+        TextView total = cart.txtTotalPrice; // the bar's; the shop rows (good_wait_pay_item) hold one too
+
+        // Ticking the first shop picks its tea but not the sold-out 101-4: 268.0.
+        row(cart, shops, 1).findViewById(R.id.check_select).performClick();
+        assertEquals("268.0", total.getText().toString());
+        assertTrue(((CheckBox) product(cart, row(cart, shops, 1), 0).findViewById(R.id.check_select_item)).isChecked());
+        assertEquals(View.INVISIBLE, product(cart, row(cart, shops, 1), 1).findViewById(R.id.check_select_item).getVisibility());
+        // The second shop adds its two 104-1: 268 + 99.8 = 367.8.
+        row(cart, shops, 2).findViewById(R.id.check_select).performClick();
+        assertEquals("367.8", total.getText().toString());
+
+        cart.findViewById(R.id.txt_buy).performClick();
+        assertEquals("367.8", AppApplication.totalPrice);
+        assertEquals(2, AppApplication.shopCarBeansBuy.size());
+    }
 }
